The comment and help dialog loses track of a post that is still being sent. If the screen rotates while a reply is in flight, the dialog comes back with the form unlocked and the text still in it, so the user can send the same reply twice. The result of the first post also lands on a form that no longer exists. Tapping outside the dialog closes it mid-send, which skips the rule that Back first cancels a running post. The dialog should keep its sending state across configuration changes, and should not disappear silently while a post is running.

Today the fragment keeps the in-flight post in the plain field `pendingRequest`, next to references to its three views. `submitInput` trims the text, locks the form through `setBusy(true)` and stores what `App.dreams.postReply` returns. The result callbacks get `this` as their target. Back on key release either cancels that request and unlocks the form, or dismisses the dialog when nothing is pending.

A configuration change breaks this. The support fragment manager destroys the instance and builds a new one from the arguments. `onCreate` restores `dreamId` and `dreamType`, and the dialog's saved view state probably brings the typed text back. But `pendingRequest` on the new instance is null and `onCreateView` never touches the busy state, so the spinner is hidden and the send button is enabled.

Take the user who types "Nice dream", taps send and rotates. Under the present lines the rebuilt dialog shows "Nice dream" with an active send button, and a second tap posts the same reply again. Meanwhile the first request finishes and its callback calls `setBusy(false)` on the old instance. That instance's `progressBar`, `inputText` and `sendButton` belong to a dialog that has already been torn down.

The second gap is cancellation. `newInstance` calls `setCancelable(true)`, so a tap outside the dialog, or any cancel that does not go through the key listener, closes it with the post still running. The comment in `onKey` says that a pending post should be cancelled before the dialog can close. The outside tap never passes through that code.

The code suggests two ways to keep the post across rotation. One is to write a busy flag into the saved instance state and lock the rebuilt form from it. That only hides the problem. The new instance still has no request to cancel on Back, and the callbacks still point at the dead instance, so a locked form could never be unlocked. The other way is to retain the instance with `setRetainInstance(true)` in `onCreate`. Then the object that owns `pendingRequest` and receives the callbacks is the same one before and after the change, and only its views are rebuilt. I take this approach because the callbacks are built against a concrete fragment and cannot be redirected from here.

Retaining a DialogFragment has a known trap. Its `onDestroyView` dismisses the dialog. The dismiss message then reaches `onDismiss`, and the fragment removes itself, so the dialog would vanish on every rotation. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained, before calling super. I do that there. In the same method I also drop the three view references, so nothing keeps the old dialog's views alive.

Dropping the views means `setBusy` can now run with no views. That happens when a result arrives between `onDestroyView` and the next `onCreateView`, and `setBusy` simply returns in that case. The state is not lost. The callbacks clear `pendingRequest`, and `onCreateView` ends by calling `setBusy(pendingRequest != null)`. The rebuilt form is therefore locked only while the request is still open, and unlocked if the result came in during the rebuild.

For the outside tap I let `setBusy` also call the fragment's `setCancelable(!busy)`. While a post runs, the dialog cannot be cancelled by touch or by the dialog's own Back handling. Back still reaches `onKey`, which consumes the key release and cancels the post, so Back keeps its two-step behaviour. When the form is idle, cancelable goes back to true, which is what `newInstance` sets. So the idle dialog behaves exactly as before. I prefer this to `setCanceledOnTouchOutside`, whose default depends on the dialog theme and would have to be remembered and restored.

The cancel-and-forget steps from `onKey` move into one small method. That method runs from `onKey`, from an `onDismiss` override, and from an `onDestroy` override. `onDismiss` covers a dialog that really goes away while something is pending. During a configuration change it is not reached, because the dismiss message has been cleared. `onDestroy` of a retained fragment runs only when it is really destroyed, for example when the activity finishes. In that case no dialog is left to show the result, and the request is cancelled.

If the success callback dismisses the dialog before it clears `pendingRequest`, `onDismiss` would cancel a request that has already finished. Cancelling a completed request is probably a no-op, but the request class still has to be checked for that. The method checks for null, so calling it twice is harmless.

Retention has a cost I have to confirm. Older support libraries refuse to retain fragments nested inside other fragments. The dialog is created in `DreamMainFragment` and is probably shown through the activity's fragment manager, but that still has to be checked before relying on it. Process death is a separate case. A retained instance does not survive it, and the restored dialog comes back unlocked with no request. That is correct, because no request of ours is running any more.

The callbacks need no change. They still call `setBusy(false)` on the same object and clear the field. `SendClickListener` still calls `submitInput`, and `newInstance` keeps its signature and its stored argument values, so `DreamMainFragment` compiles and behaves as it does today. The header comment, the field comment, the comment in `submitInput` and the comment on `setBusy` all get a sentence about retention and the cancel lock, so none of them becomes false.

With the new lines, the "Nice dream" case goes like this. After rotation the same instance builds a new view, `pendingRequest` is still set, and `setBusy(true)` shows the spinner and disables both the field and the button. When the post completes, the callback unlocks the new form. A Back release before then cancels the post and unlocks the form, and a second Back dismisses the dialog. A tap outside the dialog while busy now does nothing. When idle, the tap closes the dialog as it does today.

A test should rotate while a post is pending and assert that the send button is disabled and the spinner is visible. It should also check that a result arriving during the rebuild leaves the form unlocked. It should check that an outside tap while busy keeps the dialog and that Back then cancels the request. Finally, it should check that finishing the activity with a pending post cancels it.

@@ -3,7 +3,9 @@
  * it. The dream id and kind travel in the fragment arguments, written by newInstance and read back
  * in onCreate. SendClickListener calls submitInput, which checks the text, locks the form and
  * posts it through App.dreams; InputSuccessCallback and InputErrorCallback then clear the pending
- * request and unlock the form.
+ * request and unlock the form. The instance is retained across configuration changes, so a post
+ * sent before a rotation stays pending, keeps the rebuilt form locked and can still be cancelled.
+ * While a post is pending the dialog cannot be cancelled except through Back, which stops the post.
  */
 package com.welvaro.feeldreams.fragments;
 
@@ -32,7 +34,9 @@
 
 public class InputDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Set while a post is in flight; Back cancels it, and both result callbacks clear it.
+     * Set while a post is in flight; Back cancels it, and both result callbacks clear it. It
+     * survives configuration changes with the retained instance and is cancelled when the dialog
+     * really goes away.
      */
     AddDreamItemRequest pendingRequest;
     EditText inputText;
@@ -56,6 +60,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The result callbacks are bound to this instance and the request lives in a field, so the
+        // instance itself has to outlive a rotation; only its views are rebuilt.
+        setRetainInstance(true);
         Bundle args = getArguments();
         if(args != null) {
             dreamId = args.getInt("dream_id");
@@ -90,7 +97,24 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         inputText = (EditText) AppUtils.findView(result, R.id.input_text);
         progressBar = (ProgressBar) AppUtils.findView(result, R.id.progress_bar);
+        // A post sent before a configuration change may still be running; the rebuilt form has to
+        // show it as busy, or the same text could be sent a second time.
+        setBusy(pendingRequest != null);
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a retained instance DialogFragment would otherwise treat the dialog torn down by a
+        // configuration change as dismissed and remove itself.
+        if(getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The views belong to the dialog being destroyed; setBusy skips work until new ones exist.
+        inputText = null;
+        progressBar = null;
+        sendButton = null;
     }
 
     @Override
@@ -110,8 +134,7 @@
                 // With a post pending, Back cancels it and unlocks the form instead of closing; a
                 // second Back then dismisses the dialog.
                 if (pendingRequest != null) {
-                    pendingRequest.cancel();
-                    pendingRequest = null;
+                    cancelPendingRequest();
                     setBusy(false);
                 } else {
                     dismiss();
@@ -119,6 +142,32 @@
             }
         }
         return consume;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog that really goes away takes its post with it; a configuration change does not
+        // get here because onDestroyView drops the dismiss message.
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is destroyed only for good, never for a configuration change, so
+        // nothing is left to show the result of a post still in flight.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the post in flight, if any, and forgets it.
+     */
+    final void cancelPendingRequest() {
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     final void submitInput() {
@@ -133,8 +182,8 @@
         } else {
             sendButton.setEnabled(false);
             setBusy(true);
-            // The request is kept so Back can cancel it; the success and error callbacks release
-            // it and unlock the form.
+            // The request is kept so Back can cancel it and a rebuilt form can show it as running;
+            // the success and error callbacks release it and unlock the form.
             pendingRequest = App.dreams.postReply(dreamId, text, dreamType,
                     new InputSuccessCallback(this),
                     new InputErrorCallback(this));
@@ -143,11 +192,19 @@
 
     /**
      * While busy the spinner shows and both the text field and send button are locked; otherwise
-     * the spinner is hidden, keeping its layout space, and both are unlocked.
+     * the spinner is hidden, keeping its layout space, and both are unlocked. While busy the dialog
+     * also cannot be cancelled by a tap outside it; only Back, which stops the post, remains.
      */
     final void setBusy(boolean busy) {
+        // Between onDestroyView and the next onCreateView there are no views; onCreateView then
+        // derives the state from pendingRequest, which the callbacks have already updated.
+        if(progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         inputText.setEnabled(!busy);
         sendButton.setEnabled(!busy);
+        // Idle, the dialog is cancelable as newInstance set it up.
+        setCancelable(!busy);
     }
 }
